When a forecast response leaves out part of the city object, the City adapter fills the gaps with 0 for numbers and null for name, coord and country. Callers cannot tell a missing population or timezone from a real zero, and cannot fall back to values they already know. For example, they may have a stored city from an earlier response. I would like to be able to hand the adapter a fallback City whose values are used for any key the JSON omits, while keys that are present still win. Writing must not change, and existing callers must keep today's behaviour.

Today `fromJson` starts with eight locals. The numeric ones (`id`, `population`, `timezone`, `sunrise`, `sunset`) are set to 0, and `name`, `coord` and `country` to null. It then overwrites only the locals whose keys appear in the object. Whatever was never overwritten reaches the `AutoValue_City` constructor unchanged. The header comment says the same thing: absent keys are left at 0 or null. Nothing in the adapter lets a caller influence those starting values, so an omitted key and a zero are indistinguishable afterwards.

The change is to let the adapter carry an optional fallback `City`. When one is given, the locals start from its values instead of 0 and null. The read loop stays exactly as it is, so any key present in the object still overwrites its local, and a duplicated key still resolves to its later occurrence. Because the fallback only changes where the locals start, the `switch` over `selectName(OPTIONS)` and the ordering contract between `NAMES` and the case numbers are untouched.

I hold the fallback in a new final field `defaults`. The existing `MoshiJsonAdapter(Moshi moshi)` constructor delegates to a new public two-argument constructor with null. `City` builds its adapter through that one-argument constructor, so its behaviour must not move at all. With `defaults` null, the new block in `fromJson` is skipped and every local keeps its old starting value.

One alternative the code itself suggests is a ternary on each declaration, for example `long id = defaults != null ? defaults.id() : 0`. That spreads the same null check over eight lines and makes the existing declarations harder to read. I prefer to keep the declarations as they are and follow them with one `if (defaults != null)` block that assigns all eight locals from the fallback's accessors: `id()`, `name()`, `coord()`, `country()`, `population()`, `timezone()`, `sunrise()`, `sunset()`. These are the same accessors `toJson` already calls on the object it writes.

Another alternative is to track which keys were seen and only afterwards patch in fallback values. That needs eight booleans or a bitmask and a second pass. Starting from the fallback gives the same result with less code, because the loop already implements "present wins" by plain assignment.

The adapter's design point is that delegates are looked up once from Moshi and reused. A caller who wants several fallbacks, say one per stored city, should not have to ask Moshi for eight adapters again each time. So I add `withDefaults(City defaults)`, which returns a new adapter sharing this one's delegate adapters but holding a different fallback. It is backed by a private constructor that copies the eight adapter fields from a source adapter. There is no clash with the public constructors: `this(moshi, null)` passes a `Moshi`-typed first argument, so only the `(Moshi, City)` constructor applies. The private one is not reachable from outside `AutoValue_City` anyway.

Here is a concrete case. Suppose the object is `{"id": 42, "name": "Springfield"}` and the fallback City has country "XX", population 5000, timezone 3600, sunrise 100 and sunset 200. Today the result has id 42, name "Springfield", coord null, country null, and population, timezone, sunrise and sunset all 0. With the fallback it has id 42, name "Springfield", country "XX", population 5000, timezone 3600, sunrise 100 and sunset 200. Coord is whatever the fallback's `coord()` returns.

A second case is `{"id": 7, "population": 0}` with the same fallback. Here population comes out 0, not 5000, because the key is present. That is the point of distinguishing an omitted key from a zero.

Edge cases follow from the delegates. A present `"name": null` goes through `nameAdapter`, which for `String` probably yields null, so the fallback name is replaced with null. That matches "present wins". A present null for a numeric key goes through a `Long.TYPE` adapter, which probably still throws just as it does now; the fallback does not soften that, and I do not want it to. The fallback's `Coord` instance is shared by reference with every City read through that adapter. That should be safe since these are immutable value types, but it is worth keeping in mind. Unknown keys are still read off with `nextName()` and skipped, so the fallback never sees them.

Writing is deliberately left alone. `toJson` writes the object's own eight values in `NAMES` order and never consults `defaults`. I add a line to its leading comment so nobody assumes otherwise. The Javadoc on the new constructor also says writing is unaffected.

Comments that would otherwise turn false need mending. The file header says absent keys are left at 0 or null, and that the adapter looks up its delegates once; both need qualifying for the fallback and for adapters derived with `withDefaults`. The comment above the locals in `fromJson` describes the 0/null defaults and needs the same qualification. The new field and both new public members get short Javadoc in the file's style.

Tests should pin down four things. A one-argument adapter reading an object with missing keys still produces 0 and null exactly as before. A two-argument adapter fills only the missing keys from the fallback, and a present key, including one explicitly set to 0, overrides it. `withDefaults(null)` behaves like the plain adapter. Round-tripping through `toJson` with a fallback adapter writes the read values rather than anything from the fallback.

@@ -4,7 +4,9 @@
  * looks up one delegate adapter per property from the given Moshi instance once, when it is built,
  * and reuses them for every read and write. The nested coord object goes to whatever adapter that
  * Moshi instance holds for Coord. Reading accepts the keys in any order, skips unknown keys, and
- * leaves absent ones at 0 or null before the constructor passes everything to the superclass.
+ * leaves absent ones at 0 or null, or takes them from a fallback City when the adapter was given
+ * one, before the constructor passes everything to the superclass. An adapter derived with
+ * withDefaults shares the delegate adapters of the one it came from instead of looking them up.
  */
 package com.welnozo.mnml_weather.data.api.response.forecast.inner;
 
@@ -51,8 +53,21 @@
     private final JsonAdapter<Long> timezoneAdapter;
     private final JsonAdapter<Long> sunriseAdapter;
     private final JsonAdapter<Long> sunsetAdapter;
+    /**
+     * Supplies the value of every key missing from a read object, or null to keep 0 and null.
+     */
+    private final City defaults;
 
     public MoshiJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills every key missing from a read object with the matching value
+     * of {@code defaults}. Passing null keeps the 0 and null defaults of the one-argument
+     * constructor. Writing is unaffected.
+     */
+    public MoshiJsonAdapter(Moshi moshi, City defaults) {
       this.idAdapter = moshi.adapter(Long.TYPE);
       this.nameAdapter = moshi.adapter(String.class);
       this.coordAdapter = moshi.adapter(Coord.class);
@@ -61,12 +76,35 @@
       this.timezoneAdapter = moshi.adapter(Long.TYPE);
       this.sunriseAdapter = moshi.adapter(Long.TYPE);
       this.sunsetAdapter = moshi.adapter(Long.TYPE);
+      this.defaults = defaults;
+    }
+
+    private MoshiJsonAdapter(MoshiJsonAdapter source, City defaults) {
+      this.idAdapter = source.idAdapter;
+      this.nameAdapter = source.nameAdapter;
+      this.coordAdapter = source.coordAdapter;
+      this.countryAdapter = source.countryAdapter;
+      this.populationAdapter = source.populationAdapter;
+      this.timezoneAdapter = source.timezoneAdapter;
+      this.sunriseAdapter = source.sunriseAdapter;
+      this.sunsetAdapter = source.sunsetAdapter;
+      this.defaults = defaults;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one but takes missing keys from
+     * {@code defaults}, reusing the delegate adapters already looked up instead of asking Moshi
+     * again. Passing null gives back the 0 and null defaults.
+     */
+    public MoshiJsonAdapter withDefaults(City defaults) {
+      return new MoshiJsonAdapter(this, defaults);
     }
 
     @Override
     public City fromJson(JsonReader reader) throws IOException {
       // These are the defaults kept when a key is missing from the object: 0 for the numbers, and
-      // null for name, coord and country.
+      // null for name, coord and country, unless a fallback City was given, whose values replace
+      // them all. A key present in the object always wins over the fallback.
       long id = 0;
       String name = null;
       Coord coord = null;
@@ -75,6 +113,16 @@
       long timezone = 0;
       long sunrise = 0;
       long sunset = 0;
+      if (defaults != null) {
+        id = defaults.id();
+        name = defaults.name();
+        coord = defaults.coord();
+        country = defaults.country();
+        population = defaults.population();
+        timezone = defaults.timezone();
+        sunrise = defaults.sunrise();
+        sunset = defaults.sunset();
+      }
 
       reader.beginObject();
       while (reader.hasNext()) {
@@ -134,6 +182,7 @@
     @Override
     public void toJson(JsonWriter writer, City object) throws IOException {
       // Writes all eight keys in the fixed NAMES order, regardless of the order they were read in.
+      // The fallback City is never consulted here; the object's own values are written as they are.
       writer.beginObject();
       writer.name("id");
       idAdapter.toJson(writer, object.id());
